The gallery toolbar over the drawing screen is always shown, so it permanently covers part of the canvas and there is no way to get it out of the way while drawing. Pressing the menu key should hide the toolbar, and pressing it again should bring it back.

Right now onCreate inflates the gallery overlay into a local `view`, hooks its gallery up to `toolMenu` and adds it to the window's decor view. Once that method returns, the activity keeps no reference to the overlay. onKeyDown only reacts to KEYCODE_BACK and returns false for every key. So a menu key press falls straight through, and the overlay stays over the canvas for the whole session.

To toggle the overlay the activity needs to remember it. I will keep the local variable, so the existing gallery lookup and the addView call stay as they are. After the overlay is added to the decor view I will store it in a new `toolbarView` field. In onKeyDown I will add an else-if branch for KEYCODE_MENU next to the back-key branch. It switches the overlay between View.VISIBLE and View.GONE. Another option would be to remove the overlay from the decor view and add it back. Changing visibility is simpler, though, and it keeps the gallery's adapter, its selection and its listener untouched. GONE rather than INVISIBLE matters little for an overlay, but it states clearly that the toolbar takes no space.

There are some edge cases. A held menu key sends repeated down events, so the branch only acts when event.getRepeatCount() is 0. Otherwise the toolbar would flicker. If a PaintMenu popup is open when the toolbar is hidden, it would be left floating with nothing to anchor it. So hiding also dismisses the popup, using the same getPopup()/isShowing() check the back branch already uses. Showing the toolbar again does not reopen anything. The back-key behaviour does not change at all. The method still returns false for every key, so I will reword the comment above the return to mention the menu key too. A test should check that one menu press hides the overlay and a second one shows it. A repeated event should leave it unchanged, and an open popup should be closed when the overlay is hidden.

Example: with the toolbar visible, a menu key press with repeatCount 0 currently does nothing. With the new branch it sets the overlay to GONE. The next press sets it back to VISIBLE. A back press while the overlay is hidden and the canvas is empty still finishes the activity as before.

@@ -63,12 +63,19 @@
     	
 		// 添加叠加视图
 	    overViewGroup.addView(view); 
+	    // 保存工具栏视图，供菜单键切换显示
+	    toolbarView = view;
     }
 
 	/**
 	 * Stays null until onCreate runs, and onKeyDown dereferences it without a check.
 	 */
 	private PaintMenu toolMenu;
+
+	/**
+	 * The gallery toolbar laid over the window; the menu key shows or hides it.
+	 */
+	private View toolbarView;
 	
     // 返回到主界面
     @Override
@@ -101,7 +108,20 @@
 				super.onKeyDown(keyCode, event);
 			}    		    		 
     	 }
-		// Returns false for every key, the handled back key included.
+    	 else if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0)
+    	 {
+			// 菜单键切换工具栏显示
+			if(toolbarView.getVisibility() == View.VISIBLE)
+			{
+				// Hiding the toolbar also closes a popup opened from it.
+				if(toolMenu.getPopup() != null && toolMenu.getPopup().isShowing())
+					toolMenu.getPopup().dismiss();
+				toolbarView.setVisibility(View.GONE);
+			}
+			else
+				toolbarView.setVisibility(View.VISIBLE);
+    	 }
+		// Returns false for every key, the handled back and menu keys included.
 		return false;
     }
 
